The third-party NE check in the element-management forwarding proxy finds the NE identifier only in shallow, simple request layouts. It follows at most two segments of devIDExpr, so a path like "port.dev.neId" silently reads the wrong field. It cannot see fields that a request structure inherits from a base class. A null value on the path escapes as a bare NullPointerException. A Vector below the top level is never unwrapped. Any of these can send a request to the wrong driver service or make the forward fail. The search should follow the whole configured path, through inherited fields and nested collections, and treat an absent value the way an empty collection is treated today.

Today is3rdNEReq splits devIDExpr on dots and takes the number of segments as a depth. It handles only depths of zero, one and "two or more". At depth zero the colFieldExpr value is the identifier. At depth one it reads one more field. Anything at SECOND_LAYER or above reads devIDSegments[0] and then devIDSegments[1] and stops. The field comment admits this: "a.b.c" reads the same field as "a.b". The whole body is also written twice, once for a Vector at the top and once for a plain object. Any fix to one branch has to be copied into the other.

The practical result of the depth cap is a quiet misrouting, not an error. Take devIDExpr "port.dev.neId", where the last field holds "101". The present code reads port.dev and builds "NE=" plus the toString of the dev structure. Inventory finds no such NE, is3rdNE returns false, and the request goes to the emvpn driver even if NE 101 is a third-party device. With the new lines every segment is followed in turn. The value reached is "101", the lookup key is "NE=101", and the manufacturer decides the route as intended.

The second gap is in getFieldValue. It resolves the field with getDeclaredField on the runtime class only, so a field such as neID declared on a shared base structure is never found. That raises NoSuchFieldException. forwardQAsn turns it into a ServiceException before anything is posted, so a perfectly valid request cannot be forwarded at all. The odd Class.forName(obj.getClass().getName()) round trip adds nothing over obj.getClass() and can pick a different class loader. I drop it while I am there.

The third gap is null. If the colFieldExpr value or any intermediate value is null, getFieldValue calls getClass on null. The NullPointerException is not among the exceptions forwardQAsn catches, so it escapes raw. An empty Vector, which is the same situation in data terms (nothing to identify an NE by), already returns false and routes to the non-third-party path. I want null to behave the same way. A null value is a property of the request data, not of the proxy's configuration. Configuration errors, meaning a field that does not exist, keep failing loudly.

The fourth gap is that only the colFieldExpr value is unwrapped when it is a Vector. If an inner field such as port.dev is itself a Vector, the next getDeclaredField runs against Vector and fails. A comment in forwardQAsn already says the NE is judged by the first element of the collection, so unwrapping to the first element wherever a Vector appears is the consistent reading.

I considered keeping the two branches and adding a third level to each. The code itself hints at this with SECOND_LAYER. It would still cap the depth and double the duplication. A single loop over the segments, with one small helper that unwraps a Vector and reports null or emptiness, removes the cap and the duplication at once. SECOND_LAYER stays as a public constant because other code may refer to it, even though the search no longer consults it.

For inherited fields I walk from the runtime class up through getSuperclass until a class declares the field. The subclass is tried first, so a field hidden by a subclass field of the same name resolves exactly as today. When nothing in the hierarchy declares the field, I rethrow the NoSuchFieldException from the runtime class. That exception carries only the field name, as today, so the logged ReflectiveOperationException text for a truly missing field does not change. The existing test that passes "oNoSuchField" still gets its ServiceException.

The new is3rdNEReq keeps the null colFieldExpr guard first, so a proxy built without colFieldExpr still never touches reflection. It then reads the colFieldExpr value and, for each segment, unwraps and checks that value before reading the next field. It unwraps once more at the end before building "NE=" plus the value. I keep track of the walked path as text only so the info logs can say where the search stopped. The log for the empty case keeps the existing "The fileList size is 0" wording with the path appended.

Unwrapping the final value is a small widening. Today, with devIDExpr set, a Vector at the end would become "NE=[...]", which can never match an FDN, so it always yields false. With the new lines it becomes the first element's identifier. A final null used to produce "NE=null". That lookup almost certainly finds nothing and returns false. The new lines return false without calling inventory, so the route is the same.

Edge cases in the split stay as they were. split drops trailing empty strings, so "a." behaves as "a". "a..b" still asks for a field named "" and fails with NoSuchFieldException. A null devIDExpr gives no segments, so the colFieldExpr value, unwrapped if it is a Vector, is the identifier, as before. An empty devIDExpr still splits into one empty segment and fails the same way as today. The request object itself is never null here, because forwardQAsn already calls req.getClass() for its log line before the check.

For the common configuration with colFieldExpr "oKey" and devIDExpr "neID", where oKey is a Vector whose first element has neID "101", the present code and the new code both build "NE=101". Neither the path chosen nor the posted body changes. buildReqBean still sends colFieldExpr and devIDExpr verbatim, so the driver service sees exactly the same JSON. Only the local routing decision becomes more capable.

Beyond the code, several comments have to follow. The class header and the colFieldExpr and devIDExpr field comments describe the two-segment cap and declared-only fields. The is3rdNEReq and getFieldValue doc comments describe the old depth rules and the NullPointerException. The note inside forwardQAsn should also say that a null or empty value routes to the non-third-party path instead of failing.

Tests should pin down a three-segment devIDExpr that reaches the third field and routes to the third-party path for a non-Huawei NE. They should cover a neID declared on a superclass of the element type and a null oKey that now returns the driver's errCode instead of throwing. They should also cover a Vector in the middle of the path that resolves through its first element, and a missing field name that still surfaces as ServiceException with nothing posted. The existing "oKey"/"neID" cases should pass unchanged.

@@ -3,8 +3,9 @@
  * decodes the ASN.1 replies into the caller's collection. A forwardQAsn call serializes the
  * request into a ReqBean, posts it as JSON, reads a RspBean back and decodes each Base64 entry
  * into a new response object. The target service depends on is3rdNEReq, which follows colFieldExpr
- * and devIDExpr through the request by reflection to find an NE identifier and asks inventory for
- * that NE's manufacturer. The constructor arguments stay fixed for the proxy's lifetime; only
+ * and then every segment of devIDExpr through the request by reflection, including fields declared
+ * on superclasses, to find an NE identifier and asks inventory for that NE's manufacturer. The
+ * constructor arguments stay fixed for the proxy's lifetime; only
  * sendType may be absent.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe;
@@ -47,13 +48,14 @@
     private final int cmdCode;
     private final Class<QAsnResponseType> responseClass;
     /**
-     * Name of a field declared on the request class; its value, or the first element if it is a
-     * Vector, is where the NE identifier search starts.
+     * Name of a field declared on the request class or one of its superclasses; its value is where
+     * the NE identifier search starts.
      */
     private final String colFieldExpr;
     /**
-     * Dot-separated field path walked from the colFieldExpr value; only the first two segments are
-     * ever followed, so "a.b.c" reads the same field as "a.b".
+     * Dot-separated field path walked from the colFieldExpr value; every segment is followed, so
+     * "a.b.c" reads field c of the value reached through a.b. A Vector met anywhere on the path,
+     * including the colFieldExpr value and the final value, stands for its first element.
      */
     private final String devIDExpr;
     /**
@@ -130,7 +132,8 @@
                     : "/rest/emvpndriverservice/a36627dd-a5bd-f9b7-bc8b-bb9f45ec846f/v1/qasn/action/forward";
             // The third-party check runs before this call, so a missing field named by
             // colFieldExpr or devIDExpr fails with ReflectiveOperationException and nothing is
-            // posted.
+            // posted. A null value or an empty Vector on the path is not a failure: the request
+            // then goes to the non-third-party path.
             Restful rest = RestfulFactory.getRestInstance();
             RestfulResponse response = new RestAdapter(rest).post(
                     path, tempRestParam, restfulOptions);
@@ -197,59 +200,84 @@
 
     /**
      * With a null colFieldExpr the check returns false and the non-third-party path is used.
-     * Otherwise the depth is the number of devIDExpr segments: with devIDExpr null, the
-     * colFieldExpr value itself is the NE identifier; with "x" it is value.x; with "x.y" it is
-     * value.x.y. A Vector value is replaced by its first element, and an empty Vector gives false.
+     * Otherwise the colFieldExpr value is the starting point and every devIDExpr segment is
+     * followed in turn, however many there are: with devIDExpr null the starting value itself is
+     * the NE identifier; with "x.y.z" it is value.x.y.z. Whenever a Vector is reached it is
+     * replaced by its first element, and an empty Vector or a null value on the way gives false.
      */
     private boolean is3rdNEReq(FStruct req) throws ReflectiveOperationException {
-        final String regex = "\\.";
-        String[] devIDSegments = devIDExpr == null ? null : devIDExpr.split(regex);
-        int level = devIDSegments != null ? devIDSegments.length : 0;
         if (null == colFieldExpr) {
             return false;
         }
-        Object fildObj = getFieldValue(req, colFieldExpr);
-        if (fildObj instanceof Vector) {
-            Vector fieldList = (Vector) fildObj;
-            if (fieldList.size() == 0) {
-                LOGGER.info("The fileList size is 0");
+        final String regex = "\\.";
+        String[] devIDSegments = devIDExpr == null ? new String[0] : devIDExpr.split(regex);
+        Object current = getFieldValue(req, colFieldExpr);
+        String walkedPath = colFieldExpr;
+        for (String segment : devIDSegments) {
+            current = unwrapVector(current, walkedPath);
+            if (current == null) {
                 return false;
             }
-            if (level < 1) {
-                // The reached object is turned into text and prefixed with "NE=" to form the FDN
-                // looked up in inventory.
-                return is3rdNE("NE=" + fieldList.get(0));
-            }
-            Object fildObjSencond = getFieldValue(fieldList.get(0), devIDSegments[0]);
-            if (level < SECOND_LAYER) {
-                return is3rdNE("NE=" + fildObjSencond);
-            }
-            Object fildObjThird = getFieldValue(fildObjSencond, devIDSegments[1]);
-            return is3rdNE("NE=" + fildObjThird);
-
-        }
-        if (level < 1) {
-            return is3rdNE("NE=" + fildObj);
-        }
-
-        Object fildObjSencond = getFieldValue(fildObj, devIDSegments[0]);
-        if (level < SECOND_LAYER) {
-            return is3rdNE("NE=" + fildObjSencond);
-        }
-        Object fildObjThird = getFieldValue(fildObjSencond, devIDSegments[1]);
-        return is3rdNE("NE=" + fildObjThird);
-    }
-
-    /**
-     * getDeclaredField sees only fields declared directly on the object's runtime class, not
-     * inherited ones; setAccessible lets private fields be read. A null obj fails here with
-     * NullPointerException.
+            current = getFieldValue(current, segment);
+            walkedPath = walkedPath + "." + segment;
+        }
+        current = unwrapVector(current, walkedPath);
+        if (current == null) {
+            return false;
+        }
+        // The reached object is turned into text and prefixed with "NE=" to form the FDN
+        // looked up in inventory.
+        return is3rdNE("NE=" + current);
+    }
+
+    /**
+     * Returns the first element when value is a Vector and value itself otherwise. Null stands for
+     * an empty Vector or an absent value, after which no NE identifier can be found; walkedPath
+     * only names the place in the log.
+     */
+    private Object unwrapVector(Object value, String walkedPath) {
+        Object result = value;
+        if (result instanceof Vector) {
+            Vector<?> fieldList = (Vector<?>) result;
+            if (fieldList.isEmpty()) {
+                LOGGER.info("The fileList size is 0, path = {}", walkedPath);
+                return null;
+            }
+            result = fieldList.get(0);
+        }
+        if (result == null) {
+            LOGGER.info("No NE identifier value at path {}", walkedPath);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the field up on the object's runtime class first and then on each superclass in turn,
+     * so fields inherited from a base structure can be named as well; setAccessible lets private
+     * fields be read. Callers pass a non-null obj.
      */
     private Object getFieldValue(Object obj, String fieldStr) throws ReflectiveOperationException {
-        Class<?> clazz = Class.forName(obj.getClass().getName());
-        Field field = clazz.getDeclaredField(fieldStr);
+        Field field = findField(obj.getClass(), fieldStr);
         field.setAccessible(true);
         return field.get(obj);
+    }
+
+    /**
+     * A field declared on a subclass hides one of the same name further up. When no class in the
+     * hierarchy declares the field, the NoSuchFieldException raised for clazz itself is rethrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldStr) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldStr);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
 
